A ScreenBlock built with a kind that has no job still runs the product data sheet code. Kind 2, which the field comment calls a cancellation handler, ends in a misleading cast failure or, worse, in silence. Invoking a block with any kind other than 0, 1 or 3 should fail with an error that states the kind. Code that builds blocks should be able to refer to the valid kinds by name, and each job should be readable without working through the others. Kinds 0, 1 and 3 must keep behaving exactly as they do now, and existing constructor calls must keep compiling.

ScreenBlock is one class that does three unrelated jobs, and a bare int decides which one runs. Kind 0 fills a lazy column with consent items, kind 1 places the rows of a wrap layout, and the last branch opens a product data sheet as a PDF. The objects each job needs travel in two Object fields, target and argument, so the number is the only thing that tells a reader, or the code, what those fields hold.

The trouble starts in the last branch. It is a default, and its own comment says it runs for every kind other than 0 and 1. The comment on the kind field lists four values, though: 3 is the data sheet and 2 is a cancellation handler. There is no branch for 2, so the comment promises a job that does not exist and the switch quietly substitutes a different one.

Take a block built with kind 2 and invoked with a Throwable, which is what a cancellation handler would probably receive. Today the switch goes to the default branch and casts the receiver to ItemStyle, so the result is a ClassCastException about a type the author of that block never mentioned. With a null receiver the cast passes and the failure is a null-parameter error naming productDataSheet, which is no more helpful.

The quiet variant is worse. If kind is mistyped as 4 where 3 is meant, the block works by accident. If the receiver is an ItemStyle whose url is null, the default branch skips navigation and returns Unit, so nothing at all points at the wrong number. After the change both 2 and 4 reach a default that throws IllegalStateException with the text "No job for ScreenBlock kind 2" or "No job for ScreenBlock kind 4", whatever the receiver is.

I considered rejecting a bad kind in the three-argument constructor instead. That would fail closer to the mistake, but it would also break a block that is built and never invoked, which is harmless today. Failing in invoke only touches calls that currently run a job nobody asked for. I say in the constructor's comment that kind is not checked there, so nobody has to discover the timing by experiment.

Implementing kind 2 is the other way to make the comment true, and I don't want to do that. Nothing in this class says what a cancellation handler should cancel or which objects it would capture, so any body I wrote would be a guess. Correcting the comment and refusing the number is honest about what the class can do.

The valid kinds become public int constants holding 0, 1 and 3. They have to be public because the literals are written outside this class: the consent screen passes 0 and the error view delegate passes 3. Those calls go on compiling and select the same branches, and they can move to the names whenever someone touches them. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and that breaks both callers for little gain.

The wrap layout's measure policy uses the other constructor, which sets the kind itself and ignores its int. I keep that signature and only replace the literal 1 with the name. The value stored is still 1, so the comment above that constructor stays correct.

For readability I move the consent loop and the PDF navigation into private methods. The receiver cast and the checkNotNullParameter call stay in invoke for both. That is deliberate: the Kotlin check builds its message from the method that calls it, so moving it into a helper would alter the text for a null receiver. Keeping it where it is also makes every branch open the same way.

The helpers read target and argument from the fields and cast them at the same moments as now. The callback is cast to Function2 inside the loop, so an empty consent list still adds nothing and never examines argument. The Context cast still happens only once there is a url to open. Passing already cast values as parameters would look tidier, but it would make a mismatched argument fail in cases that succeed today, and nobody is asking for that. Since both fields are final, the local copies at the top of invoke have no further purpose, and the wrap branch's cast of target simply resolves to the field.

The wrap branch is the longest, and I don't move all of it. Its one piece of real arithmetic is the rule that every placeable except the last carries the main-axis spacing, so that goes into a small static method. Widths 40 and 60 with spacing 8 give [48, 60] under the present lines and under the new ones, and 10, 20 and 30 with spacing 4 give [14, 24, 30] both ways. The walk over the row and the zeroed positions array stay put, because relocating them would add churn without making anything clearer.

The edges of that rule hold. A row of one placeable has a last index of 0, so a width of 25 stays 25. An empty row has a last index of -1 and yields an empty array, as now. The last index is looked up once per row instead of once per placeable, which is safe as long as the row does not change while it is being read, and the present loop already relies on that by fixing size beforehand.

On the data sheet side, a non-null url still produces a Pdf event built from the url and null, sent through the delegate's launchActivityBridge with the captured context. A null url returns early from the helper, and invoke then returns Unit as before. The class comment has to change too, since it currently says that any other kind opens the PDF.

Tests should pin the dispatch first: kind 2 throws IllegalStateException with the number in its message, both for an arbitrary receiver and for an ItemStyle with a null url, which is the silent case today. Then kind 3 with a null url returns Unit without navigating, kind 3 with a url navigates exactly once, and kind 0 adds one entry per item and none for an empty list. One thing is still worth checking across the program before this goes in: that nothing builds a block with 2 and hands it an ItemStyle. I think that is unlikely, given what the number is described as.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda whose kind selects one of three jobs on the receiver it is given. Kind 0
  * adds one lazy-column entry per consent item, and kind 1 places each row of a wrap layout from
- * precomputed metrics. Any other kind opens a product data sheet's URL as a PDF. target and
+ * precomputed metrics. Kind 3 opens a product data sheet's URL as a PDF. Invoking a block of any
+ * other kind throws an IllegalStateException. target and
  * argument carry the objects captured for the chosen job, and their casts must match kind.
  */
 package app.consent;
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public final class ScreenBlock implements kotlin.jvm.functions.Function1 {
-    // 0 = consent list items, 1 = wrap layout placement, 2 = cancellation handler, 3 = open product data sheet
+    /** Consent list items: target is a ConsentDetailData, argument a Function2. */
+    public static final int KIND_CONSENT_ITEMS = 0;
+    /** Wrap layout placement: target is a WrapLayoutMetrics, argument a MeasureScope. */
+    public static final int KIND_WRAP_LAYOUT = 1;
+    /** Open product data sheet: target is an ErrorViewDelegateImpl, argument a Context. */
+    public static final int KIND_PRODUCT_DATA_SHEET = 3;
+
+    // one of the KIND_ constants; 2 has no job and is rejected by invoke like any other number
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -34,11 +42,15 @@
      * Sets kind to 1; the int parameter is not read.
      */
     public ScreenBlock(WrapLayoutMetrics target, MeasureScope argument, int ignored) {
-        kind = 1;
+        kind = KIND_WRAP_LAYOUT;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * target and argument must have the types documented on the KIND_ constant passed as kind.
+     * Nothing is checked here; a kind without a job fails when the block is invoked.
+     */
     public ScreenBlock(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -47,23 +59,15 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT_ITEMS: {
                 // one lazy item per consent entry
                 F.B_2 scope = (F.B_2) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                ConsentDetailData consentState = (ConsentDetailData) target;
-                // Items are taken in list order, and each entry captures the whole state, the item
-                // and the callback held in argument. An empty list adds nothing.
-                for (ConsentItemData item : (ArrayList<ConsentItemData>) consentState.items) {
-                    ConsentItemContent content = new ConsentItemContent(consentState, item, (kotlin.jvm.functions.Function2) argument);
-                    scope.d(null, null, new d0.a_2(-687599328, true, content));
-                }
+                addConsentItems(scope);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WRAP_LAYOUT: {
                 // places every row of the wrap layout
                 g0_2.a_2 placementScope = (g0_2.a_2) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
@@ -79,13 +83,7 @@
                     }
                     List rowPlaceables = (List) rowObject;
                     int size = rowPlaceables.size();
-                    // Each width includes the main-axis spacing except for the last placeable. For
-                    // example, widths 40 and 60 with spacing 8 give [48, 60].
-                    int[] widths = new int[size];
-                    for (int index = 0; index < size; index++) {
-                        widths[index] = ((E0.Placeable) rowPlaceables.get(index)).width
-                                + (index < kotlin.collections.CollectionsKt.getLastIndex(rowPlaceables) ? metrics.mainAxisSpacing : 0);
-                    }
+                    int[] widths = widthsWithSpacing(rowPlaceables, metrics.mainAxisSpacing);
                     int[] positions = new int[size];
                     for (int index = 0; index < size; index++) {
                         positions[index] = 0;
@@ -112,22 +110,53 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Runs for every kind other than 0 and 1. When url is null, no navigation happens and
-            // Unit is still returned.
-            default: {
+            case KIND_PRODUCT_DATA_SHEET: {
                 ItemStyle productDataSheet = (ItemStyle) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDataSheet, "productDataSheet");
-                String url = productDataSheet.url;
-                if (url != null) {
-                    Navigator navigator = ((ErrorViewDelegateImpl) target).launchActivityBridge;
-                    NavigationEvent.Pdf event = new NavigationEvent.Pdf(url, null);
-                    // argument must be a Context and target an ErrorViewDelegateImpl. The Pdf
-                    // event, built from url and null, goes to that delegate's launchActivityBridge
-                    // navigator.
-                    navigator.navigate((Context) argument, event);
-                }
+                openProductDataSheet(productDataSheet.url);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No job for ScreenBlock kind " + kind);
         }
     }
+
+    /**
+     * Items are taken in list order, and each entry captures the whole state, the item and the
+     * callback held in argument. An empty list adds nothing.
+     */
+    private void addConsentItems(F.B_2 scope) {
+        ConsentDetailData consentState = (ConsentDetailData) target;
+        for (ConsentItemData item : (ArrayList<ConsentItemData>) consentState.items) {
+            ConsentItemContent content = new ConsentItemContent(consentState, item, (kotlin.jvm.functions.Function2) argument);
+            scope.d(null, null, new d0.a_2(-687599328, true, content));
+        }
+    }
+
+    /**
+     * Each width includes the main-axis spacing except for the last placeable. For example, widths
+     * 40 and 60 with spacing 8 give [48, 60].
+     */
+    private static int[] widthsWithSpacing(List rowPlaceables, int mainAxisSpacing) {
+        int[] widths = new int[rowPlaceables.size()];
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(rowPlaceables);
+        for (int index = 0; index < widths.length; index++) {
+            int width = ((E0.Placeable) rowPlaceables.get(index)).width;
+            widths[index] = index < lastIndex ? width + mainAxisSpacing : width;
+        }
+        return widths;
+    }
+
+    /**
+     * Sends a Pdf event, built from url and null, to the launchActivityBridge navigator of the
+     * delegate held in target. When url is null, no navigation happens.
+     */
+    private void openProductDataSheet(String url) {
+        if (url == null) {
+            return;
+        }
+        Navigator navigator = ((ErrorViewDelegateImpl) target).launchActivityBridge;
+        NavigationEvent.Pdf event = new NavigationEvent.Pdf(url, null);
+        navigator.navigate((Context) argument, event);
+    }
 }
